Deleting a slide leaves a hole in the slideshow's ordering. The slide is taken out of its parent's slide list, but the slides that followed it keep their old sortOrder values. With slides numbered 0, 1 and 2, deleting the middle one leaves 0 and 2. Any later step that numbers slides by position or by count can then give two slides the same order, and their display order becomes ambiguous. After a delete, the remaining slides should keep their relative order and be numbered without a gap.

Today deleteTheObject does two things. It calls remove(focus) on the parent's slide list, and then it hands off to super.deleteTheObject. Nothing touches the sortOrder of the slides that stay behind. The only place this class writes sortOrder is setOrder, which takes whatever order the base class passes in and stores it through setSortOrder. Deletion never goes through it.

That is the cause of the hole. Take a show with A at 0, B at 1 and C at 2. Deleting B leaves A at 0 and C at 2. If the base class later gives a new slide an order based on how many slides the show has, it probably gives 2, and that collides with C. Even if nothing collides, the numbers no longer match the slides' positions. Any code that treats sortOrder as a position, such as a move-up or move-down step, then starts from a wrong assumption.

The fix belongs in deleteTheObject, because this class already takes over deletion to keep the parent's list tidy. Once the slide is out of the list, every remaining sibling whose sortOrder is greater than the deleted slide's should move down by one. With the same show, C goes from 2 to 1 and A stays at 0, so the show reads 0 and 1.

I could renumber every sibling from scratch by its position in the list, calling setOrder with 0, 1, 2 and so on. I prefer the relative shift, for two reasons. First, I don't know for certain whether the base class numbers from 0 or from 1, and the shift works either way: a show numbered 1, 2, 3 with the middle slide deleted becomes 1, 2. Second, renumbering by list position assumes the in-memory list is already sorted by sortOrder, which probably holds but is not guaranteed. The shift compares sortOrder values directly and ignores the list's own order. Slides before the deleted one are not touched at all.

The shift goes through setOrder rather than calling setSortOrder directly. That keeps one path for writing the order, so a subclass that overrides setOrder still sees every change. I'll put the loop in its own small protected method. deleteTheObject stays readable, and the shift can be tested on a plain collection of slides without a database. The comment on setOrder needs to say that deletion now uses it too, and the header comment about deletion needs the same update.

I'll hold the siblings as a Collection<Slide> rather than a List. The code only needs remove and iteration. Whatever getSlides returns, whether a list or possibly a set, assigns to Collection without relying on the exact type. That needs a java.util.Collection import. The existing List import stays, since determinePropertyNames uses it.

Ordering within deleteTheObject matters. The removal and the shift both happen before super.deleteTheObject. At that point focus still has its slideshow and its own sortOrder, and the siblings are probably still managed entities in the same unit of work, so their new values should be stored along with the delete. Whether the base deletion flushes the siblings this way still has to be checked against the persistence setup. The current code already relies on the same thing for the list removal.

There are a few edge cases. If focus is not in the parent's list, remove returns false, but the siblings that are there still have the gap, so the shift runs anyway. If two slides already share the deleted slide's order value, the survivor keeps that value. It is not greater than the removed order, so the duplicate stays, but it gets no worse. Deleting the last slide shifts nothing, and deleting the first shifts all the others. The deleted slide's order is read as an int; setOrder passes an int to setSortOrder, so the getter is probably a primitive too. A null there would fail the comparison, and that seems unlikely for a value the base class always sets.

Callers are unaffected. SlideShowHandle only reads the tile template names from this handle, and the example only registers the class. The delete redirect still goes to the parent slideshow's page. Nothing changes in create or edit, in the upload step or in the property list.

A test should build a show with slides at 0, 1 and 2 and delete the one at 1, then check that the others read 0 and 1 and keep their relative order. It should do the same with numbering that starts at 1, delete the last slide and check that nothing moves, and delete the first and check that everything moves down by one.

@@ -4,7 +4,8 @@
  * ImageUploaderBase, which stores it and sets the slide's imageUrl. They then delegate to the
  * inherited create or edit logic, so the entity is handled with its new URL. After an edit or
  * delete, the redirect goes to the parent slideshow's page rather than a slide page. Deleting also
- * detaches the slide from its parent's slide list before the base deletion runs.
+ * detaches the slide from its parent's slide list before the base deletion runs, and moves every
+ * slide that came after it up one place, so the remaining sort orders are left without a gap.
  */
 package com.velvetia.slideshows.handles;
 
@@ -23,6 +24,7 @@
 import com.velvetia.webhandle.output.Wrap;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,7 +48,8 @@
 	@Override
 	protected void setOrder(Slide entity, int order) {
 		// The order the base class passes in is stored as sortOrder, which determinePropertyNames
-		// keeps out of the generic property list.
+		// keeps out of the generic property list. Deleting a slide also goes through here to shift
+		// the slides that followed it.
 		entity.setSortOrder(order);
 	}
 	
@@ -120,8 +123,25 @@
 	@Override
 	public void deleteTheObject(InvocationContext context, User user, Slide focus) {
 		// Removing the slide from the parent's list first keeps that list from still holding the
-		// deleted entity.
-		focus.getSlideShow().getSlides().remove(focus);
+		// deleted entity. The slides that came after it then move up one place, so the remaining
+		// sort orders stay contiguous and a slide added later does not share an order value.
+		Collection<Slide> siblings = focus.getSlideShow().getSlides();
+		siblings.remove(focus);
+		closeOrderGap(siblings, focus.getSortOrder());
 		super.deleteTheObject(context, user, focus);
 	}
+	
+	/**
+	 * Shifts every slide whose sortOrder lies after the removed position down by one. Slides
+	 * before the removed one keep their values, so the relative order of the show is unchanged.
+	 * The shift is relative rather than a renumbering by list position, so it works whatever
+	 * value the first slide is numbered from and whatever order the collection iterates in.
+	 */
+	protected void closeOrderGap(Collection<Slide> siblings, int removedOrder) {
+		for (Slide other : siblings) {
+			if (other.getSortOrder() > removedOrder) {
+				setOrder(other, other.getSortOrder() - 1);
+			}
+		}
+	}
 }
